The factory-chain lookups only ever consult the first two entries of the wrapped factory array. A chain with three or more factories silently ignores everything after the second. Types the later factories could handle are reported as unsupported or fail to resolve.

A chain with a single factory, or an empty one, fails with an array index error instead of answering the question. Message and raw info creation, and the support check, should consider every factory in the array in order, whatever its length. Today's results for two-entry chains must stay the same, and so must the existing "No factory is available" error.

Three methods walk a factory array held in value, and all of them hard-code a count of two. createMessageInfo casts value to MessageInfoFactory[] and loops i from 0 while i is below 2. createRawInfo does the same over RawInfoFactory[]. isSupported repeats both loops inside a switch on kind, with 14 meaning the message side and every other kind meaning the raw side. The comment in createMessageInfo even states the consequence: the array needs at least two entries. Nothing in the type of value enforces that.

There are two distinct failures in that loop bound. The first is silent. With three or more factories, entries from index 2 onward are never asked. A type that only the third factory understands gets an UnsupportedOperationException from createMessageInfo or createRawInfo, and a false from isSupported, although a suitable factory sits in the array. The second is loud and misleading. With fewer than two entries the loop indexes past the end. Take a one-entry array whose factory does not support the class. isSupported and the create methods read index 1 and throw ArrayIndexOutOfBoundsException instead of answering false or raising the documented UnsupportedOperationException. An empty array fails the same way at index 0.

I want the lookups to honour the array as given: every entry consulted, in array order, first supporting factory wins. Because the array is walked in order and two-entry arrays are walked exactly as before, chains that work today keep resolving to the same factory.

Rather than editing four copies of the same loop, I am pulling the search into two private helpers, findMessageInfoFactory and findRawInfoFactory. Each returns the first supporting entry or null. The create methods then call the helper and either delegate to the found factory or throw. isSupported reduces to a null test on the same helper. This keeps the "which factory answers" rule in one place per array type. The support check and the creation path cannot drift apart again, as they could when the bound was written out four times.

I considered keeping the indexed loops and replacing the literal 2 with the array length. That would fix the bug with a smaller footprint. But it still leaves four loops that must agree, and it keeps re-reading this.value on every iteration. value is a public, non-final field, so a lookup that reads it once into a local is the more honest shape. A for-each over the local array gives that for free.

I also thought about exposing the helpers, or adding constructors that fix kind for factory arrays. The buffer, writer and key constructors do something similar. But callers elsewhere build these instances through the general kind-and-value constructor, and kind carries meaning outside isSupported that I would have to guess at. The feature is about how the array is consulted, not how it is built, so the helpers stay private and no constructor changes.

The exception text in both create methods stays character for character: "No factory is available for message type: " followed by c.getName(). Anything matching on that message keeps working. The only difference a caller sees in the failure path is the exception type for short arrays. They now get UnsupportedOperationException where they used to get ArrayIndexOutOfBoundsException, which is the exception the method's own comment names when no factory supports the class.

An example with two entries, A and B, where only B supports Foo. Today createMessageInfo asks A, then B, and returns B.createMessageInfo(Foo). isSupported on kind 14 returns true. With the helper, A is asked, then B, and the result is the same. So is the number of isSupported calls on each factory. If neither supports Foo, both versions throw UnsupportedOperationException with the message naming Foo.

An example with three entries, A, B and C, where only C supports Foo. Today createMessageInfo never reaches C and throws UnsupportedOperationException for Foo, and isSupported returns false. Under the new lookup, C is found at index 2. createMessageInfo returns C.createMessageInfo(Foo) and isSupported returns true. The raw side behaves identically through createRawInfo on a RawInfoFactory array.

Edge cases. An empty array now makes the helper return null immediately. isSupported returns false, and the create methods throw the UnsupportedOperationException rather than an index error. A null value still fails: the for-each over a null array throws NullPointerException, just as indexing a null array does today. A null entry in the array still throws NullPointerException when its isSupported is called. That matches today's behaviour for the first two slots, and I am deliberately not adding a skip for nulls. That would be a separate policy decision. The kind switch in isSupported is unchanged in meaning: 14 reads the MessageInfoFactory array and every other kind reads the RawInfoFactory array.

Recursion deserves a thought, because this class itself implements MessageInfoFactory and RawInfoFactory. An instance could probably be placed inside another instance's array to form a nested chain. Consulting more entries does not change how such nesting works. Each nested instance runs its own full lookup when asked, and a cycle would recurse just as it would today.

Comments that the new behaviour makes false have to follow. The remark in createMessageInfo about needing at least two entries goes. createRawInfo's comment described itself as the same two-step lookup, and it now describes an ordered walk over all entries. isSupported's comment said true if either of the first two entries supports the class, and it now says any entry, and false for an empty array. I am also adding a sentence to the header comment so that anyone constructing one of these knows the factory arrays may have any length. The existing statement there that only isSupported reads kind remains true and stays as it is.

A test should pin down the four shapes: one-, two- and three-entry chains and an empty one, for both the message and the raw side. For two entries, the same factory must be chosen as before, and the first supporting entry must win when several qualify. For three entries, a type only the last factory supports must be created and must report as supported. For one and zero entries, the create methods must throw UnsupportedOperationException with the unchanged message, and isSupported must return false. The test should assert that no index exception escapes. One further case checks that kind 14 routes to the message array and some other kind to the raw array, so the switch was not inverted while being simplified.

@@ -3,7 +3,8 @@
  * method casts value to the type it needs, so a method may only be called on an instance whose
  * value has that type; otherwise it fails with ClassCastException. The general constructor takes
  * kind and value directly, while the buffer, writer and key constructors fix kind themselves. Of
- * all the methods, only isSupported reads kind.
+ * all the methods, only isSupported reads kind. The factory lookups accept a factory array of any
+ * length, including an empty one, and consult its entries in array order.
  */
 package app.core;
 
@@ -229,57 +230,72 @@
 
     @Override
     public RawMessageInfo createMessageInfo(Class c) {
-        // Tries the first two factories in order and uses the first one that supports the class,
-        // so the array needs at least two entries; if neither supports it, throws
+        // Uses the first factory in the array, in order, that supports the class; every entry is
+        // consulted, so the array may have any length. If none supports it, throws
         // UnsupportedOperationException naming the class.
-        for (int i = 0; i < 2; i++) {
-            MessageInfoFactory factory = ((MessageInfoFactory[]) this.value)[i];
+        MessageInfoFactory factory = findMessageInfoFactory(c);
+        if (factory != null) {
+            return factory.createMessageInfo(c);
+        }
+
+        throw new UnsupportedOperationException("No factory is available for message type: " + c.getName());
+    }
+
+    /**
+     * Returns the first entry of the MessageInfoFactory array held in value that supports the
+     * class, or null when no entry does. The array is read from value once per lookup; an empty
+     * array yields null.
+     */
+    private MessageInfoFactory findMessageInfoFactory(Class c) {
+        MessageInfoFactory[] factories = (MessageInfoFactory[]) this.value;
+        for (MessageInfoFactory factory : factories) {
             if (factory.isSupported(c)) {
-                return factory.createMessageInfo(c);
+                return factory;
             }
         }
 
+        return null;
+    }
+
+    @Override
+    public RawInfo createRawInfo(Class c) {
+        // Same ordered lookup over all entries as createMessageInfo, but over RawInfoFactory
+        // entries.
+        RawInfoFactory factory = findRawInfoFactory(c);
+        if (factory != null) {
+            return factory.createRawInfo(c);
+        }
+
         throw new UnsupportedOperationException("No factory is available for message type: " + c.getName());
     }
 
-    @Override
-    public RawInfo createRawInfo(Class c) {
-        // Same two-step lookup as createMessageInfo, but over RawInfoFactory entries.
-        for (int i = 0; i < 2; i++) {
-            RawInfoFactory factory = ((RawInfoFactory[]) this.value)[i];
+    /**
+     * Returns the first entry of the RawInfoFactory array held in value that supports the class,
+     * or null when no entry does. The array is read from value once per lookup; an empty array
+     * yields null.
+     */
+    private RawInfoFactory findRawInfoFactory(Class c) {
+        RawInfoFactory[] factories = (RawInfoFactory[]) this.value;
+        for (RawInfoFactory factory : factories) {
             if (factory.isSupported(c)) {
-                return factory.createRawInfo(c);
+                return factory;
             }
         }
 
-        throw new UnsupportedOperationException("No factory is available for message type: " + c.getName());
+        return null;
     }
 
     @Override
     public boolean isSupported(Class c) {
-        boolean isSupported = false;
         // Kind 14 treats value as a MessageInfoFactory array and any other kind as a
-        // RawInfoFactory array; the result is true if either of the first two entries supports the
-        // class.
+        // RawInfoFactory array; the result is true if any entry, in array order, supports the
+        // class, and false for an empty array.
         switch (this.kind) {
             case 14:
-                for (int j = 0; j < 2; j++) {
-                    if (((MessageInfoFactory[]) this.value)[j].isSupported(c)) {
-                        isSupported = true;
-                        break;
-                    }
-                }
-                break;
+                return findMessageInfoFactory(c) != null;
             default:
-                for (int j = 0; j < 2; j++) {
-                    if (((RawInfoFactory[]) this.value)[j].isSupported(c)) {
-                        isSupported = true;
-                        break;
-                    }
-                }
-        }
-
-        return isSupported;
+                return findRawInfoFactory(c) != null;
+        }
     }
 
     @Override
